Scrolling the auction vehicle list does more work per row than the tracking needs. Each time a normal-list card is bound or unbound, its position is found by searching the item list from the start, so the cost grows the further down the user scrolls. Search results pay for the same search on unbind although the position is never sent. Tagging a row also fetches the same list and item repeatedly. Please make this per-row work cheap on long lists, while keeping the reported events, goods ids and positions as they are now.

The cost sits in the callbacks that run once per row while the list moves. Both the bind path and the normal-list unbind path get the position with items.getValue().indexOf(itemModel). That is a search from index 0, so its price is proportional to how deep the card lies. A user who scrolls far pays more for every new card, on what is probably the main thread, at the moment when frames are tightest.

The search-mode branch of the unbind callback is plainer waste. It computes position in the same way, then puts only goods_id and tabName into the map before calling monitor. The local is never read. The right answer there is to stop computing it. One small consequence is that this branch no longer touches the item list at all, so it would also get through a missing list, where today the indexOf call would throw.

For the two places that do report a position, I need the same number for less work. Cards that bind or unbind one after another are neighbours on screen, so the last known position is a very good guess for the next. I keep that position in lastItemPosition and look through the 16 slots on either side of it first. Only when the card is not there do I fall back to the full indexOf, which is exactly what happens now.

I considered a map from item model to index, since it would make each lookup constant. It would have to be rebuilt or shifted whenever the list is refreshed, appended to or has rows inserted, and those changes are probably made in the base class. A stale map would report wrong positions silently. The remembered position cannot do that: every slot is compared with the actual item before its index is returned, so a bad guess costs at most 33 extra comparisons. Storing the index on the item model itself has the same staleness problem and would spread the change to another class.

Take a list of 200 items with the card at index 180 being bound, and 175 as the last known position. The present line compares 181 elements before it returns 180. With the new lookup the window starts at 159 and the card is found on the 22nd comparison, again as 180. When that same card is unbound in search mode, the present code makes those 181 comparisons and throws the result away, whereas the new branch makes none.

The edges of the window need care. The lower end is clamped to 0 and the upper end to the last index. If the list has shrunk from 200 items to 20 while the remembered position is 175, the window would run from 159 to 19, so the loop body never executes and indexOf decides. An empty list behaves the same way and gives -1. A card that a refresh has already removed also gives -1 as today, and in that case I leave the remembered position alone so that -1 never becomes the next starting point.

There is one subtle difference in matching. indexOf returns the first element that is equal, while the window compares by identity. The two agree as long as a card model appears once in the list and does not equal another one, which is probably the case because each model stands for its own row. If the same instance were inserted twice, the window could report the nearer occurrence instead of the first. I think that is acceptable, but it is worth checking how the list is filled.

The tagging method has a different kind of overhead. For a car item its guard and cast call items.getValue() five times and get(position) three times. For position 3 that means three fetches of the same element; with the list and the item held in locals it is one of each. A null element needs no check of its own because instanceof is already false for null. The separate null test on the data that follows stays, so the extra getValue() in the condition above it can go.

Tagging is also handed the position directly, so it is a free source for the guess. When the element is a car item I store that position. If the adapter runs this callback around the time it binds the row, which is likely, a long jump through the list moves the window along with it. Nothing depends on that order, though: should the bind come first, one full search happens and the guess is right from then on. The callback field used by the layout binding keeps its name and type.

A test should pin down the reported positions rather than the speed: consecutive cards, a jump well beyond 16 rows, a list that becomes shorter than the remembered position, and a removed card that yields -1. For search mode, it should check that an unbind still sends goods_id and tabName without reading the item list. For tagging, it should cover a missing list, a position equal to the list size and an element that is not a car item, all of which must leave the view untouched.

@@ -30,6 +30,7 @@
 import app.tracking2.ShareEvents;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -60,6 +61,14 @@
      * 是否可以选择已选条件
      */
     private boolean selectedItemsEnabled = true;
+    /**
+     * 查找item位置时，优先查找上次位置前后的范围
+     */
+    private static final int NEARBY_RANGE = 16;
+    /**
+     * 上次埋点的item位置
+     */
+    private int lastItemPosition;
 
     @Override
     public int getVehicleListType() {
@@ -164,7 +173,7 @@
         }
 
         Map map = new HashMap();
-        int position = items.getValue().indexOf(itemModel);
+        int position = trackedPositionOf(itemModel);
         map.put("goods_id", itemModel.auctionItemData.getValue().getGoodsId());
         map.put("position", position);
         monitor("XQ_ToBSale_Home_CarSource_Item_Like",map);
@@ -179,17 +188,39 @@
         // normal list with the goods id and position.
         if (searchMode) {
             Map map = new HashMap();
-            int position = items.getValue().indexOf(itemModel);
             map.put("goods_id", itemModel.auctionItemData.getValue().getGoodsId());
             map.put("tabName", "拍卖车源");
             monitor(ShareEvents.SEARCH_RESULT_ITEM,map);
         } else {
             Map map = new HashMap();
-            int position = items.getValue().indexOf(itemModel);
+            int position = trackedPositionOf(itemModel);
             map.put("goods_id", itemModel.auctionItemData.getValue().getGoodsId());
             map.put("position", position);
             monitor(ShareEvents.CAR_SOURCE_ITEM,map);
         }
+    }
+
+    /**
+     * Returns the item's index in items, or -1 if it is not found. Items bound or unbound one after
+     * another sit close together, so the surroundings of the last known position are checked
+     * before the whole list is searched.
+     */
+    private int trackedPositionOf(AuctionCarItemViewModel itemModel) {
+        List<?> list = items.getValue();
+        int from = Math.max(lastItemPosition - NEARBY_RANGE, 0);
+        int to = Math.min(lastItemPosition + NEARBY_RANGE, list.size() - 1);
+        for (int i = from; i <= to; i++) {
+            if (list.get(i) == itemModel) {
+                lastItemPosition = i;
+                return i;
+            }
+        }
+
+        int position = list.indexOf(itemModel);
+        if (position >= 0) {
+            lastItemPosition = position;
+        }
+        return position;
     }
 
     public void incrementSearchEntryCount() {
@@ -224,11 +255,17 @@
         }
         // Guards against a missing list, a position past its end, and items that are not car
         // items.
-        if (items.getValue() != null && position < items.getValue().size() && items.getValue().get(position) != null &&
-                items.getValue().get(position) instanceof AuctionCarItemViewModel) {
-
-            AuctionCarItemViewModel ItemViewModel = (AuctionCarItemViewModel) (items.getValue().get(position));
-          if(ItemViewModel.auctionItemData != null && ItemViewModel.auctionItemData.getValue() != null){
+        List<?> list = items.getValue();
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        if (item instanceof AuctionCarItemViewModel) {
+            // The position is known here, so the next lookup can start from it.
+            lastItemPosition = position;
+
+            AuctionCarItemViewModel ItemViewModel = (AuctionCarItemViewModel) item;
+          if(ItemViewModel.auctionItemData != null){
             AuctionItemBean data = ItemViewModel.auctionItemData.getValue();
             if (data == null) {
               return;
